When a user types a batch quantity larger than the quantity available in that batch, the list gives no sign of it, so the mistake is easy to miss until later. Warn on the quantity field itself while typing, without blocking or altering what is entered.

Today afterTextChanged takes the text, finds the batch at the holder's position and hands the text to setQuantity, and that is all. Nothing compares it with the batch's available quantity. With an available quantity of "10", typing "12" is stored exactly as "8" would be, and the field looks the same in both cases. The user has to compare the two figures for every batch.

The watcher is the natural place for the check, because it already holds both the typed text and the batch. I prefer an error mark on the field to refusing or capping the input: BatchInfosListActivity reads the quantities back through getItems, and silently changing what was typed would alter what it receives. So setQuantity still gets the raw text first, and the warning is purely advisory. Whether that screen also checks the limit on confirmation still has to be checked; the mark is useful either way. An input filter would be a poorer fit, since it would reject keystrokes without saying why.

The comparison uses BigDecimal, so "10.00" against "10" counts as equal and decimals carry no rounding noise. An empty field or an empty available figure gives no warning, as there is nothing to compare. Half-typed text such as "." does not parse, so NumberFormatException also means no warning. A typed zero never warns, even if the available figure is negative, because it takes nothing from the batch. The error is set or cleared on every change, which matters because holders are probably reused for other rows: a mark left from one batch must not linger on another.

With "10" available, "12" now shows 超过可用数量 and is still stored as "12"; correcting it to "8" clears the mark. A test should pin down those two, the exact limit "10", empty text, and that the stored quantity always equals the typed text.

@@ -27,6 +27,7 @@
 import com.norrovan.tplus.util.InputFilters;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -205,6 +206,25 @@
             String quantityStr = s.toString();
             BatchSingleInfoOutParam batch = mhander.getItems().get(mhander.getPosition());
             batch.setQuantity(quantityStr);
+            // The warning is advisory: the typed text is stored above whether or not it fits.
+            boolean exceeds = exceedsAvailable(quantityStr, batch.getAvailableQuantity());
+            mhander.getBatchNum().setError(exceeds ? "超过可用数量" : null);
+        }
+
+        /**
+         * 本次数量是否超过可用数量
+         */
+        private boolean exceedsAvailable(String quantity, String available) {
+            if (StringUtil.isEmpty(quantity) || StringUtil.isEmpty(available)) {
+                return false;
+            }
+            try {
+                BigDecimal typed = new BigDecimal(quantity);
+                return typed.signum() > 0 && typed.compareTo(new BigDecimal(available)) > 0;
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." cannot be compared yet.
+                return false;
+            }
         }
 
         @Override
